A photo group loaded from the database, or rebuilt from a search group, cannot show its own date as text. The year, month and day that the split-date text is built from are only set by `setTime`. Every other path leaves them at 0, so such a group shows "0-0" even though its `dateAdd` holds the date. Lunar-dated groups have no text form at all for the date they were saved under.

I want these groups to show their stored solar date correctly. I also want a readable month-day text for the lunar date, and one call that gives whichever date the group's date type refers to. Screens can then label anniversary groups without unpacking the integers themselves.

Today the class keeps the group's date in two packed integers. `dateAdd` holds the solar date as yyyymmdd, or mmdd when there is no year. `dateAddNong` holds the lunar date as mmdd and is worked out lazily by `getDateAddNong`. Next to them sit `year`, `month` and `day`, and the comment above those fields says plainly that only `setTime` sets them and every constructor leaves them at 0. `getTimeWithSplit` reads only those three fields.

The result is that the one text form the class offers is wrong for most groups. The database helper builds groups through the eight-argument constructor with the stored `dateAdd`, and `revert` copies `recTag` into `dateAdd` for date type 2. Neither touches `year`, `month` or `day`. A group loaded with `dateAdd` 20200315 therefore answers `getTimeWithSplit` with "0-0": year is not positive, so it takes the short branch and joins two zeros. Lunar groups fare worse, since there is no text form for `dateAddNong` at all. A caller that wants to label a group according to `dateType` has to unpack the integers itself and know which field the type points at.

The fix I want is to derive the three split fields from `dateAdd` wherever the class receives a `dateAdd` from outside. I will also add a lunar text form and a single accessor that picks between solar and lunar by `dateType`.

For the derivation I add one private helper, `splitDateAdd`. It mirrors the arithmetic `getDateAddNong` already uses: day is `dateAdd % 100`, the remaining value divided by 100 gives month as its last two digits, and year is what is left after that. It returns early when `dateAdd` is not positive, so the default -1 (and a 0) leave the fields at 0 as before. The mmdd form works without special handling. For 315 it yields year 0, month 3, day 15, and `getTimeWithSplit` then prints "3-15", which is exactly the short form its comment describes.

I call the helper at the end of both constructors that take a `dateAdd` and once in `revert` after the date-type branch. In `revert` I call it unconditionally rather than only for type 2, because for other types `dateAdd` is still -1 and the helper does nothing. That keeps the code simpler without changing anything for those types. I do not call it from `setTime`: that method already sets the fields directly from its arguments, and re-deriving them from the packed value would only risk disagreeing with what the caller passed. The default constructor is left alone because it has no `dateAdd` to split.

I considered the alternative the code itself hints at. `getTimeWithSplit` could unpack `dateAdd` on every call instead of reading the fields. That would make `year`, `month` and `day` meaningless for anyone reading them directly, though they are public and may well be read elsewhere. It would also ignore values a caller set through `setTime`. Filling the fields once, at the points where `dateAdd` enters the object, keeps `getTimeWithSplit` and the public fields in agreement and leaves the existing method body untouched.

For the lunar side, the new month-day accessor goes through `getDateAddNong` rather than reading `dateAddNong` directly. That way it gets the lazy conversion for free: a solar-dated group with a full yyyymmdd still produces a lunar text, and a type 1 group uses the value `revert` or the database stored. The packed value is split as value / 100 and value % 100 without zero-padding, to match the style of `getTimeWithSplit`, so 212 becomes "2-12". When `getDateAddNong` returns something not positive, I return null. That happens when nothing is stored and `dateAdd` has no year, or when the conversion failed and was logged. I do not invent a "0-0" for that case. The existing "0-0" from `getTimeWithSplit` is exactly the misleading output this work is about.

The combining accessor follows the field comment on `dateType`: 1 means lunar, while 0 and 2 both refer to `dateAdd`. For type 1 it returns the lunar text. For any other type it returns `getTimeWithSplit`, but only when `month` is positive, and null otherwise, so a group with no usable solar date also yields null rather than "0-0". Testing `month` instead of `dateAdd` means a group whose fields came from `setTime` is judged by what `getTimeWithSplit` will actually print.

Two comments become false and need mending. The one on the split fields must say that the constructors taking `dateAdd` and `revert` now fill them when `dateAdd` is positive. The `revert` javadoc should mention that year, month and day follow `dateAdd` for type 2. The `getTimeWithSplit` comment stays true as written.

Callers that only read `dateAdd`, `getDateAddNong`, `dateType` and the other stored columns, which is what the database helper does, see no difference. Nothing new is written to the database and no column changes meaning. The only observable change for existing code is that `year`, `month`, `day` and `getTimeWithSplit` now reflect `dateAdd` on constructed and reverted groups, and that difference is the point of the task.

Tests should pin down a few cases. A group built with `dateAdd` 20200315 through the eight-argument constructor gives "2020-3-15" from `getTimeWithSplit` and the same from the combining accessor when `dateType` is 0 or 2. A group with `dateAdd` 315 gives "3-15". One with `dateAdd` -1 keeps the fields at 0 and the combining accessor returns null. A type 1 group constructed with `dateAddNong` 212 gives "2-12" from both new accessors. A type 1 group with neither date gives null. A reverted group of type 2 with `recTag` 20200315 gets its split fields filled, while one of type 1 leaves them at 0.

@@ -32,7 +32,8 @@
 	public long createDate;
 
 	/**
-	 * Only setTime sets these; every constructor leaves them at 0.
+	 * setTime sets these directly; the constructors that take dateAdd and revert fill them from
+	 * dateAdd when it is positive. Otherwise they stay at 0.
 	 */
 	public int year;
 	public int month;
@@ -59,6 +60,7 @@
 		this.dateAddNong = dateAddNong;
 		this.dateType = dateType;
 		this.isSync = isSync;
+		splitDateAdd();
 	}
 
 	/**
@@ -71,6 +73,7 @@
 		this.dateAdd = dateAdd;
 		this.dateType = 0;
 		this.isSync = 0;
+		splitDateAdd();
 	}
 
 	/**
@@ -112,6 +115,19 @@
 	}
 
 	/**
+	 * Fills year, month and day from dateAdd, so 20200315 gives 2020, 3 and 15, and 315 gives 0,
+	 * 3 and 15. Leaves them untouched when dateAdd is not positive.
+	 */
+	private void splitDateAdd() {
+		if (dateAdd <= 0)
+			return;
+		this.day = dateAdd % 100;
+		int mouPast = dateAdd / 100;
+		this.month = mouPast % 100;
+		this.year = mouPast / 100;
+	}
+
+	/**
 	 * Does not zero-pad: the result is 2020-3-15, or 3-15 when year is not positive.
 	 */
 	public String getTimeWithSplit() {
@@ -122,8 +138,33 @@
 	}
 
 	/**
-	 * dateType 1 puts recTag into dateAddNong and dateType 2 puts it into dateAdd; any other type
-	 * leaves both at -1. Each item becomes a LoveMidd keyed by the group's loveGid, and items
+	 * Lunar counterpart of getTimeWithSplit, built from getDateAddNong as month-day without
+	 * zero-padding, so 212 gives 2-12. Returns null when no lunar date is stored or can be worked
+	 * out.
+	 */
+	public String getNongWithSplit() {
+		int nong = getDateAddNong();
+		if (nong <= 0)
+			return null;
+		return "" + (nong / 100) + "-" + (nong % 100);
+	}
+
+	/**
+	 * Picks the text that matches dateType: the lunar date for type 1, the solar date from
+	 * getTimeWithSplit for any other type. Returns null when the chosen date is not known.
+	 */
+	public String getDateWithSplit() {
+		if (dateType == 1)
+			return getNongWithSplit();
+		if (month <= 0)
+			return null;
+		return getTimeWithSplit();
+	}
+
+	/**
+	 * dateType 1 puts recTag into dateAddNong and dateType 2 puts it into dateAdd, filling year,
+	 * month and day from it; any other type leaves both at -1. Each item becomes a LoveMidd keyed
+	 * by the group's loveGid, and items
 	 * whose conversion returns null are left out.
 	 */
 	public static LoveGroup revert(ImgSearchGroup group) {
@@ -141,6 +182,7 @@
 		} else if (tmp.dateType == 2) {
 			tmp.dateAdd = group.recTag;
 		}
+		tmp.splitDateAdd();
 		if (group.size() > 0) {
 			LoveMidd tmpMidd = null;
 			for (ImagesModel model : group.items) {
